Starting the card reader gives up too easily and then carries on as if nothing went wrong. If the Bluetooth open fails once, for example because the adapter is still coming up, the whole run counts as a failure. The code then goes straight on to clear the stored reader address and restart the Bluetooth scan, even though no reader was initialized. Within a single run, initialization should get a few spaced-out tries before failing. If it still fails, the run should report the failure and stop without scanning, since a scan without an initialized reader cannot lead to a connection.

At the moment, when activity.readerInitialized is false, the run shows the init_device snackbar and calls connector.sdkHandler.open exactly once. It then registers the discovery receiver and records the device type, the latter only if open returned true. The result message comes next, with readerInitialized set only on success. After that block, the run always falls through to the connection check. So when readerConnected is false, a failed initialization still leads to readerAddress being set to null and MainActivity.restartBluetoothScan being called.

This causes two problems. The first is that one failed open decides the whole run. On a phone where the Bluetooth stack needs a moment after the app starts, the first open can plausibly fail while a second one a second later would succeed. Because Looper.prepare throws on a thread that already has a Looper, retrying means creating and starting a whole new CardConnectThread. That is probably up to the user or the activity, so the delay is noticeable. The second problem is that the failure path goes on to scan and wipes readerAddress. The user gets a "scanning" snackbar straight after the init_device_fail message, for a reader that cannot be used.

I want to keep the structure of the block and change only the open call and what happens after a failure. One option is to move the whole initialization into a separate method. That would read nicely, but it means relocating most of run() for no change in behaviour, and the retry and the early stop are the actual point. Another option is to leave retrying to the caller by starting fresh threads in a loop. But the caller only sees a boolean on the activity and has no good place to wait, so the tries belong here, next to the open call.

The retry is a bounded loop around connector.sdkHandler.open with the same arguments as today, meaning the "BlueToothDevice" name, two nulls, the boxed zero twice and Boolean.FALSE. It runs at most MAX_INIT_ATTEMPTS times, set to 3, and stops as soon as open returns true. Before every try after the first, it logs the attempt number and sleeps INIT_RETRY_DELAY_MS, which is 1000 milliseconds. blueToothInitState starts at false before the loop, so the variable is definitely assigned afterwards, and the existing checks on it work unchanged. The receiver registration and the deviceType assignment stay after the loop. They still happen once per run, not once per try, and the existing step that unregisters an earlier receiver keeps them from piling up.

Sleeping on this thread is acceptable because it is a worker thread whose only job is this connection sequence. The worst case adds two seconds before the failure message. The sleep can throw InterruptedException. In that case I restore the interrupt flag and break out of the loop. blueToothInitState keeps the value of the last finished try, which is false at that point, so an interrupt simply counts as a failed initialization. I am not swallowing the interrupt or turning it into an exception that would kill the thread without the fail message.

For the early stop, the failure branch after showResultMessage with R.string.init_device_fail returns from run. Returning from inside run after Looper.prepare is harmless, because Looper.loop is never called in this method. The result is that the scanning snackbar, the clearing of readerAddress and the scan restart happen only when initialization has already succeeded on an earlier run or in this one. readerInitialized stays false on failure, so the next run goes through initialization and receiver registration again, as the existing comment says. One visible change is that a failed run now leaves readerAddress as it was. Any stale address therefore survives until a successful run clears it. That seems better than dropping it for a scan that cannot succeed.

Several comments have to follow these changes. The class header now has to say that open is tried up to three times with a one-second pause, and that a run whose initialization still fails stops before scanning. The comment on the open call, which says the boolean from open alone decides success, should now refer to the boolean from the last try. The connection block gets a short note that it is reached only with an initialized reader.

Here are two examples. Suppose open returns false and then true. Today the run logs "init device fail", shows init_device_fail, clears readerAddress and restarts the scan. With the change, the first try fails, the run logs "retry init bt device, attempt 2", waits 1000 ms and calls open again. The second try succeeds, so the run logs "init device success", sets deviceType to BT_DEVICE, shows init_device_success, sets readerInitialized to true and then scans as before. Now suppose open returns false three times. The new run makes three calls with two one-second pauses, shows init_device_fail and returns. readerAddress is untouched and restartBluetoothScan is not called.

One thing I cannot settle from here is whether a failed open leaves state in the SDK that needs cleaning up before the next call. Today the next run simply calls open again, so calling it again after a pause is probably just as safe. Still, that has to be checked against the SDK's behaviour. When readerInitialized is already true, nothing changes: the init block is skipped and the connection check runs as it does now.

A test should replace sdkHandler with a stub that returns a scripted sequence and counts its calls. With false, true it should see two calls, readerInitialized true and one scan restart. With false, false, false it should see exactly three calls, readerInitialized false, readerAddress unchanged and no scan restart. With true it should see a single call and no pause. A further case should interrupt the thread during the pause and check that the run reports failure, stops without scanning and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Looper on this thread. If the reader is not yet initialized, it opens the Bluetooth
- * card reader through the SDK connector and registers a receiver for found Bluetooth devices. It
- * sets activity.readerInitialized only on success, so initialization is tried again on later runs
- * until it works. Afterwards, a reader that is not connected has its stored address cleared and
- * the Bluetooth scan restarted; a connected one is only reported.
+ * card reader through the SDK connector, trying the open up to three times with a one second
+ * pause between tries, and registers a receiver for found Bluetooth devices. It sets
+ * activity.readerInitialized only on success, so initialization is tried again on later runs
+ * until it works. A run whose initialization still fails ends there without scanning.
+ * Afterwards, a reader that is not connected has its stored address cleared and the Bluetooth
+ * scan restarted; a connected one is only reported.
  */
 package app.task;
 
@@ -26,6 +28,11 @@
 
     public final MainActivity activity;
 
+    // How often open is tried within one run before initialization counts as failed, and the
+    // pause before each further try.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     public CardConnectThread(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,10 +53,24 @@
                 Log2.debug(connector.tagName, "initDevice invoked");
                 Integer zero = 0;
                 Log2.info(connector.tagName, "prepare to init bt device");
-                // The boolean that open returns alone decides whether initialization counts as a
-                // success.
-                blueToothInitState = connector.sdkHandler.open(connector.context,
-                        new Object[]{"BlueToothDevice", null, null, zero, zero, Boolean.FALSE});
+                // open is tried up to MAX_INIT_ATTEMPTS times; the boolean that the last try
+                // returns alone decides whether initialization counts as a success.
+                blueToothInitState = false;
+                for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS && !blueToothInitState; attempt++) {
+                    if (attempt > 1) {
+                        Log2.info(connector.tagName, "retry init bt device, attempt " + attempt);
+                        try {
+                            Thread.sleep(INIT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupted pause ends the tries and counts as a failed init; the
+                            // interrupt stays set for whoever checks it.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    blueToothInitState = connector.sdkHandler.open(connector.context,
+                            new Object[]{"BlueToothDevice", null, null, zero, zero, Boolean.FALSE});
+                }
                 BluetoothState.prepare();
                 // Listen for discovered Bluetooth devices
                 IntentFilter filter = new IntentFilter();
@@ -78,9 +99,13 @@
                 activity.readerInitialized = true;
             } else {
                 MainActivity.showResultMessage(activity, R.string.init_device_fail);
+                // Scanning needs an initialized reader, so a failed init ends this run before the
+                // scan; readerAddress stays as it is until a later run gets past initialization.
+                return;
             }
         }
 
+        // Reached only with an initialized reader.
         if (!activity.readerConnected) {
             activity.showSnackbar(activity.getString(R.string.scanning_device), Snackbar.LENGTH_INDEFINITE);
             // Clearing the address makes CardSelectThread report no_device_selected until a new
